The AR controller quietly throws away everything the map asks for at the wrong moment. User position, route and AR point updates made before the 3D engine reports it has started are dropped, so a freshly launched or restarted engine shows only the building until the next update happens to arrive. An AR point update requested while another one is still running is also discarded, so the engine can be left showing stale points. The engine should always end up with the latest requested state. The state flags are also touched from several threads without any coordination.

Today every update method checks `started` and gives up when it is false. `started` only becomes true when the engine's "Started" reply reaches the handler thread, and that handler then sends nothing but the building. So any `updateUserPosition` or `updateRouteInfoPoints` call made between `start()` and the "Started" reply is gone for good. The same goes for calls made after `stop()` and before the engine starts again. `updateMapARPointsAndARAssets` behaves the same way. It also returns without calling the block when `updating` is still set, so a burst of AR point requests keeps only the first one, and the newest set never reaches the engine.

The map view creates the controller, calls `start()`, and then feeds positions, routes and AR points as they change. It passes `this::updateMapARSelection` as the completion block. The order of events means the first position and the first point list nearly always arrive before "Started". The engine then waits for the next change in the data before it shows anything besides the building.

What I want is for the controller to keep the latest requested state, send it right away when the engine is running, and replay it on every "Started". For AR points I want to coalesce rather than drop: while an update runs, the newest request waits, and it runs as soon as the running one completes. An older waiting request that gets replaced has its block never called. Today's dropped requests don't get their blocks called either, so this does not take away anything callers had.

There is a second problem I have to deal with at the same time. `started` is written on the handler thread and read on the caller's thread. `updating` is set on the caller's thread and cleared on INDispatch queue 0. Nothing synchronises any of this. Once "Started" starts kicking off AR work and completion starts chaining the next request, these check-then-set sequences turn into real races. I'll add a private `stateLock`. `started`, `updating`, the remembered position, route and AR points, and the waiting request will only be read or written while holding it.

One alternative would be to queue every request and replay them all in order. That is wasted work: each message fully replaces the engine's state for its kind (UpdateUserPosition, UpdateRouteInfoPoints, UpdateMapARPoints), so only the newest value matters. Another alternative is to make the flags volatile. That still leaves the check of `updating` and the set of `updating` as two separate steps, and it does nothing about the ordering problem below. A single lock is simpler to reason about.

The ordering problem is this. "Started" replays the last position on the handler thread, and meanwhile the caller's thread may send a newer position. If the replay read the old value and sent it after the newer one, the engine would end on stale data. So the position and route updates send while holding the lock. The "Started" handling sends the building, the remembered position and the route inside the same lock. The building therefore still goes first, as it does today, and nothing newer can slip in between. `sendMessage` only compresses the text and hands it to a Messenger, so holding the lock across it is cheap.

For AR points, `updateMapARPointsAndARAssets` always records its list as the latest request. If the engine hasn't started or `updating` is set, the call stores the list and block as the waiting request and returns. Otherwise it sets `updating` under the lock and schedules the preparation on queue 1 as before. I'll move that scheduling into a small helper so that the "Started" path and the completion path use the same code. The "Started" handling leaves the AR work to a running update if `updating` is set. If not, it takes the waiting request, or if there is none it replays the last requested list with no block, and sets `updating`. The dispatch happens outside the lock.

`notifyCompletion` keeps sending UpdateARAssets and then UpdateMapARPoints exactly as now. After that it looks under the lock. If the engine is started and a request is waiting, it takes that request and leaves `updating` set, so the next run cannot overlap with anything. Otherwise it clears `updating`. Then it calls the finished block with its own points, as today, and only after that schedules the next run. If the engine was stopped meanwhile, the waiting request simply stays for the next "Started".

Here is the first example. A caller makes three requests with lists A, B and C and blocks bA, bB and bC, all while one update is in flight. Under the present lines all three return at once, no block is called, and the engine keeps whatever the in-flight update sends. Under the new lines, A and then B are each replaced, and bA and bB are never called. When the in-flight update completes, C is prepared and published, and bC receives C.

Here is the second example. `start()` is called, then `updateUserPosition(P)` and `updateMapARPointsAndARAssets(L, b)`, and then the engine reports "Started". Today the engine receives UpdateBuilding and nothing else, and b never runs. With the change it receives UpdateBuilding, then UpdateUserPosition for P. Then L is prepared on queue 1 and published as UpdateARAssets and UpdateMapARPoints on queue 0, and b is called with L. This is the behaviour change a caller will notice: blocks for requests made before "Started" now do get called, later, once the engine is up.

`stop()` keeps clearing `trackedAssets` and `mapARPoints` and unbinding. Clearing `started` now happens under the lock. It deliberately does not forget the remembered position, route and AR points, because a later `start()` should bring the engine back to the same picture. Since `trackedAssets` was cleared, the replayed list will differ from it whenever any asset has content, and the tracked assets get rebuilt as before. `destroy()` is different: it drops all remembered state and any waiting request, because that controller will never start again. Its block is not called, which matches how dropped requests behave today.

There are a few edge cases to keep in mind. A null `graphPoint` is still sent as before when the engine is started. It is remembered as null, so nothing is replayed for it. A waiting request with a null list is still scheduled, since I decide with a flag rather than by testing the list for null. The preparation then fails and the failure is swallowed, just as it does today, and its completion still clears or chains `updating`. The redundant `started &&` test in the handler goes away, because the new "Started" handling sets `started` itself before sending.

Several comments have to be rewritten: the file header, the handler comment about "Started", the field comment on `started`, the comment in `stop()`, and the docs on the update methods and `notifyCompletion`. They currently describe dropping, and that is no longer true.

A test should pin down a few things. Position and route updates made before "Started" are sent after UpdateBuilding, and in that order. Of several AR requests made during an in-flight update, only the last is published, and only its block is called. An AR request made before "Started" has its block called after the engine starts. After `stop()` and a new "Started", the last AR points are replayed with no block. After `destroy()`, nothing is replayed.

@@ -5,7 +5,9 @@
  * "Started" through the reply handler, the building is sent. After that, the update calls send
  * JSON built by Gson from @Expose fields, compressed and addressed to class "Controller" with a
  * method name. AR point updates are prepared on one INDispatch queue and published on another, and
- * a flag keeps them from overlapping.
+ * a flag keeps them from overlapping. The latest user position, route info points and AR points
+ * are remembered whether or not the engine runs, and replayed after the building on every
+ * "Started"; an AR request that cannot run yet waits and replaces any older waiting one.
  */
 package pro.melvilio.indoorssdk.core;
 
@@ -65,12 +67,10 @@
             String data = bundle.getString("Data");
 
             // Each "Started" report resends the current building as UpdateBuilding, so an engine
-            // that starts again after stop receives it too; any other Data text is ignored.
+            // that starts again after stop receives it too, and then replays the latest user
+            // position, route info points and AR points; any other Data text is ignored.
             if (Objects.equals(data, "Started")) {
-                INARController.this.started = true;
-
-                if (INARController.this.started && INARController.this.building != null)
-                    INARController.sendMessage("UpdateBuilding", INARController.this.gson.toJson(INARController.this.building));
+                INARController.this.onEngineStarted();
             }
         }
     }
@@ -93,13 +93,42 @@
     private ArrayList<INMapARPoint> mapARPoints;
 
     /**
-     * started gates the update methods; only the engine's "Started" message sets it, and stop
-     * clears it. updating blocks overlapping AR point updates until notifyCompletion runs.
+     * started gates what reaches the engine; only the engine's "Started" message sets it, and stop
+     * clears it. updating blocks overlapping AR point updates until notifyCompletion runs with no
+     * request waiting. Both are read and written only while holding stateLock.
      */
     private boolean started;
     private boolean serviceBound;
     private boolean bindRequested;
     private boolean updating;
+
+    /**
+     * Guards started, updating and the remembered state below, so the reply handler thread, the
+     * INDispatch queues and the callers of the update methods see one consistent view.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The latest user position and route info points the caller asked for, kept whether or not
+     * the engine has started, so they can be replayed after the building on every "Started".
+     */
+    private INGraphPoint lastUserPosition;
+    private ArrayList lastRouteInfoPoints;
+
+    /**
+     * The latest AR points requested, replayed without a completion block when the engine starts
+     * and no newer request is waiting.
+     */
+    private ArrayList<INMapARPoint> lastRequestedARPoints;
+
+    /**
+     * The newest AR point request that could not run yet, because the engine had not started or
+     * another update was running. A newer request replaces it, and the replaced block is never
+     * called.
+     */
+    private boolean hasPendingARUpdate;
+    private ArrayList<INMapARPoint> pendingARPoints;
+    private INCompletionBlock pendingARBlock;
 
     private final HandlerThread handlerThread;
     private final ControllerHandler handler;
@@ -198,9 +227,12 @@
 
     public void stop()
     {
-        // Clearing started makes the update methods no-ops until the engine sends "Started" again.
+        // Clearing started makes the update methods only remember their state until the engine
+        // sends "Started" again, when it is replayed. The remembered state is kept on purpose.
         // Unbinding does not trigger onServiceDisconnected, so the flags are reset here by hand.
-        this.started = false;
+        synchronized (this.stateLock) {
+            this.started = false;
+        }
 
         if (this.bindRequested) {
             this.context.unbindService(this.serviceConnection);
@@ -224,6 +256,16 @@
      */
     public void destroy() {
         this.stop();
+
+        // Nothing is replayed after destroy, and a waiting AR request is dropped without calling
+        // its block.
+        synchronized (this.stateLock) {
+            this.lastUserPosition = null;
+            this.lastRouteInfoPoints = null;
+            this.lastRequestedARPoints = null;
+            this.clearPendingARUpdate();
+        }
+
         serviceMessenger = null;
         replyMessenger = null;
         this.handlerThread.quit();
@@ -255,19 +297,89 @@
     }
 
     /**
-     * Returns at once, without calling block, when the engine has not started or an update is
-     * still running. Otherwise it sets updating and moves the work to INDispatch queue 1.
+     * Always remembers arPoints as the latest request. When the engine has not started or an
+     * update is still running, the request waits instead, replacing any earlier waiting one whose
+     * block is then never called; it runs once the engine reports "Started" or the running update
+     * completes. Otherwise it sets updating and moves the work to INDispatch queue 1.
      */
     public void updateMapARPointsAndARAssets(ArrayList<INMapARPoint> arPoints, final INCompletionBlock block)
     {
-        if (!this.started)
-            return;
-
-        if (this.updating)
-            return;
-
-        this.updating = true;
+        synchronized (this.stateLock) {
+            this.lastRequestedARPoints = arPoints;
+
+            if (!this.started || this.updating) {
+                this.hasPendingARUpdate = true;
+                this.pendingARPoints = arPoints;
+                this.pendingARBlock = block;
+                return;
+            }
+
+            this.updating = true;
+        }
+
+        this.scheduleARUpdate(arPoints, block);
+    }
+
+    /**
+     * Called on the handler thread for every "Started" report. The building, position and route
+     * are sent while holding stateLock, so an update from another thread cannot slip in between
+     * and then be overwritten by older replayed state.
+     */
+    private void onEngineStarted()
+    {
+        boolean runARUpdate = false;
+        ArrayList<INMapARPoint> arPoints = null;
+        INCompletionBlock block = null;
+
+        synchronized (this.stateLock) {
+            this.started = true;
+
+            if (this.building != null)
+                sendMessage("UpdateBuilding", this.gson.toJson(this.building));
+
+            if (this.lastUserPosition != null)
+                sendMessage("UpdateUserPosition", this.gson.toJson(this.lastUserPosition));
+
+            if (this.lastRouteInfoPoints != null)
+                sendMessage("UpdateRouteInfoPoints", this.gson.toJson(this.lastRouteInfoPoints));
+
+            // A running update picks up any waiting request itself when it completes.
+            if (!this.updating) {
+                if (this.hasPendingARUpdate) {
+                    runARUpdate = true;
+                    arPoints = this.pendingARPoints;
+                    block = this.pendingARBlock;
+                    this.clearPendingARUpdate();
+                } else if (this.lastRequestedARPoints != null) {
+                    runARUpdate = true;
+                    arPoints = this.lastRequestedARPoints;
+                }
+
+                if (runARUpdate)
+                    this.updating = true;
+            }
+        }
+
+        if (runARUpdate)
+            this.scheduleARUpdate(arPoints, block);
+    }
+
+    /**
+     * Moves the preparation to INDispatch queue 1; the caller has already set updating.
+     */
+    private void scheduleARUpdate(final ArrayList<INMapARPoint> arPoints, final INCompletionBlock block)
+    {
         INDispatch.getInstance().executeOn(1, () -> prepareMapARPoints(arPoints, block));
+    }
+
+    /**
+     * Forgets the waiting AR request without calling its block. Call only while holding stateLock.
+     */
+    private void clearPendingARUpdate()
+    {
+        this.hasPendingARUpdate = false;
+        this.pendingARPoints = null;
+        this.pendingARBlock = null;
     }
 
     private void prepareMapARPoints(ArrayList<INMapARPoint> arPoints, final INCompletionBlock block)
@@ -333,8 +445,10 @@
 
     /**
      * Sends the tracked assets first, with duplicates removed through a HashSet by their equals
-     * and hashCode, then the map AR points, then releases the update guard and hands the original
-     * points to block. Because of the set, the engine receives the assets in no defined order.
+     * and hashCode, then the map AR points, then hands the original points to block. If the
+     * engine is started and a request is waiting, the update guard stays set and that request is
+     * scheduled next; otherwise the guard is released. Because of the set, the engine receives
+     * the assets in no defined order.
      */
     private void notifyCompletion(final INCompletionBlock block, ArrayList<INMapARPoint> arPoints)
     {
@@ -349,22 +463,50 @@
             this.sendMessage("UpdateMapARPoints", this.gson.toJson(this.mapARPoints));
         }
 
-        this.updating = false;
+        boolean runNext = false;
+        ArrayList<INMapARPoint> nextPoints = null;
+        INCompletionBlock nextBlock = null;
+
+        synchronized (this.stateLock) {
+            // A waiting request runs right away only while the engine is started; otherwise it
+            // stays waiting for the next "Started".
+            if (this.started && this.hasPendingARUpdate) {
+                runNext = true;
+                nextPoints = this.pendingARPoints;
+                nextBlock = this.pendingARBlock;
+                this.clearPendingARUpdate();
+            } else {
+                this.updating = false;
+            }
+        }
 
         if (block != null)
             block.onComplete(arPoints);
-    }
-
-    /**
-     * Both position and route updates are dropped while the engine has not reported it started.
+
+        if (runNext)
+            this.scheduleARUpdate(nextPoints, nextBlock);
+    }
+
+    /**
+     * Both position and route updates are always remembered, and sent at once only while the
+     * engine has reported it started; otherwise the latest one is sent after the building on the
+     * next "Started". Sending happens under stateLock so a replay cannot overwrite a newer value.
      */
     public void updateUserPosition(INGraphPoint graphPoint) {
-        if (this.started)
-            this.sendMessage("UpdateUserPosition", this.gson.toJson(graphPoint));
+        synchronized (this.stateLock) {
+            this.lastUserPosition = graphPoint;
+
+            if (this.started)
+                this.sendMessage("UpdateUserPosition", this.gson.toJson(graphPoint));
+        }
     }
 
     public void updateRouteInfoPoints(ArrayList routeInfoPoints) {
-        if (this.started)
-            this.sendMessage("UpdateRouteInfoPoints", this.gson.toJson(routeInfoPoints));
+        synchronized (this.stateLock) {
+            this.lastRouteInfoPoints = routeInfoPoints;
+
+            if (this.started)
+                this.sendMessage("UpdateRouteInfoPoints", this.gson.toJson(routeInfoPoints));
+        }
     }
 }
